ScanQueue treats a scan that the link refuses to send exactly like one that went out and got no ACK. It waits the full ACK timeout, uses up a retry and finally reports an ACK timeout, so a short link drop can lose a scan and the user is told the wrong reason. Refused sends should be tried again promptly for about as long as a failing delivery lasts today, without costing retries or counting in the reported retry number. A scan that was never accepted should fail with its own error. Scans that are sent but unacknowledged still report ACK_TIMEOUT, possibly later if refusals occurred in between.

The delivery loop calls send(msg) and drops whatever it returns. It then waits up to ackTimeoutMillis for an ACK in every case, including the case where the message never left the device. BridgeConnection builds the queue with a send that simply forwards to ws.send, so a false result most likely means that the socket is closed or closing. That is precisely the information the loop needs and ignores.

The consequence is easy to compute from the constants. ACK_TIMEOUT_MILLIS is 1,000, MAX_RETRIES is 3 and RETRY_DELAY_MILLIS is 250. If every send is refused, the present loop calls send at 0, 1250, 2500 and 3750 ms, and waits a full second after each call for an answer that cannot come. At 4750 ms it emits a ScanOutcome with retries = 3 and error = "ACK_TIMEOUT", although nothing was transmitted and no ACK was ever due.

A brief interruption shows the other half of the problem. Suppose the link refuses sends for the first 300 ms and then works, with ACKs arriving after 40 ms. Today the send at 0 is refused, the next call comes at 1250, and the scan succeeds at about 1290 ms with one retry on record. If the link comes back only at 4000 ms, all four calls have already been refused, and the scan fails at 4750 ms even though the link has been usable for 750 ms.

So I want the loop to separate two events that it currently merges. An accepted send with no ACK in time is a real delivery attempt and should spend the retry budget. A refused send is only a sign that the link is not ready, so the loop should pause for RETRY_DELAY_MILLIS and ask again. Waiting for an ACK makes no sense there, except for one that answers an earlier accepted send, and the pending check at the top of the loop already catches that case.

The smallest alternative would be to skip the ACK wait on a refusal and keep everything else. I reject it because it makes things worse: four refused calls with three pauses of 250 ms would use up the budget in 750 ms, where today the scan gets 3750 ms to find a working link. Failing immediately on the first refusal has the same flaw in a stronger form. Retrying refusals without any limit is no better, because the user would then never learn that a scan is lost.

Refusals therefore get a bound of their own, measured in time. I derive it from the existing settings as ackTimeoutMillis * (maxRetries + 1) + RETRY_DELAY_MILLIS * maxRetries, which is 4750 ms with the defaults. That is exactly how long a fully unanswered delivery takes now, so a permanently refused scan is reported at the same moment as before. Deriving the value also means that a queue built with other timeouts keeps its own proportions, and no new constructor parameter is needed.

With the new loop, the permanently refused scan is offered every 250 ms, at 0, 250 and so on up to 4750, which makes 20 calls to send. The outcome then carries retries = 0 and error = "SEND_REFUSED". In the interrupted case, the calls at 0 and 250 are refused, the one at 500 is accepted, and success arrives at about 540 ms with no retry recorded. When the link returns at 4000 ms, the call at 4000 is accepted and the scan still has its full retry budget ahead of it.

The choice of error matters when a delivery mixes both events. If at least one send was accepted, the scan may have reached the other side with only its ACK lost, and scanning again could produce a duplicate. Such a scan keeps "ACK_TIMEOUT". Only a scan with no accepted send at all gets the new text, because only then is it certain that nothing was delivered. The counter unacked answers this directly: it is zero after the loop exactly when no send was accepted.

The refusal time accumulates over the whole delivery and is not reset by an accepted send. Resetting it would let a flapping link stretch one scan to several windows. With a running total, the upper bound is the normal 4750 ms plus another 4750 ms of refusals, so 9500 ms with the defaults. A scan that is accepted once at 0 and refused from then on fails at 6000 ms: 1250 ms for the first attempt and its pause, then the 4750 ms window. Today it fails at 4750 ms, so this outcome arrives somewhat later, which I accept in exchange for the better chance of delivery.

The reported retry count has to follow the same rule. On failure I report unacked - 1 when something was accepted, since the first accepted send is not a retry, and 0 otherwise. For a scan whose four sends are all accepted and never answered, unacked ends at 4 and the outcome says 3, as it does now. In the case that fails at 6000 ms, the count is 0, because no second send ever went out.

The retriesUsed value kept in pending is still raised right after an ACK wait runs out, before the pause. A late ACK that arrives during that pause, or during refusals that follow it, is therefore still credited with the retry that was about to happen, as today. I leave that alone. Moving the update behind the next accepted send would open a race, since a fast ACK could remove the entry before the count is written.

For the waiting itself, I move the withTimeoutOrNull block into AckState as a function that returns whether the ACK came in time. The loop then reads as a short sequence: send, pause on refusal, otherwise wait. The handling inside stays as it is: CancellationException is rethrown so that a cancelled scope does not look like a timeout, and any other Throwable counts as no ACK. The StateFlow also still covers an ACK that arrives before the wait begins.

Besides the loop, the class comment and the comment on start both say that delivery ends with an ACK or an exhausted retry budget, and that is no longer the whole truth, so both need the refusal window. The two error texts become private constants beside the timing values. Code that compares error with "ACK_TIMEOUT" still has to be checked, because it will probably miss the new text. BridgeConnection itself can keep creating the queue with only a send function.

Tests should run on virtual time with a scripted send. One should refuse everything and expect 20 calls, then a single outcome at 4750 ms with SEND_REFUSED and retries 0. One should refuse twice, accept and acknowledge, expecting success with retries 0. One should accept everything without an ACK and pin four sends, ACK_TIMEOUT and retries 3. The last should accept once and then refuse, expecting ACK_TIMEOUT with retries 0 at 6000 ms, plus a variant where a late ACK during the refusals yields exactly one successful outcome.

@@ -23,10 +23,17 @@
  * Each submitted [ScanMessage] carries a monotonically increasing [ScanMessage.seq].
  * The queue keeps a copy of every scan that has been sent until either:
  *   - an acknowledgement for that seq is reported via [acknowledge], or
- *   - the retry budget is exhausted.
+ *   - the retry budget is exhausted, or
+ *   - the link has refused to send it for too long.
  *
  * On ACK timeout the message is re-sent up to [maxRetries] times. If still
- * unacknowledged, it is surfaced as a failed [ScanOutcome].
+ * unacknowledged, it is surfaced as a failed [ScanOutcome] with the error
+ * "ACK_TIMEOUT".
+ *
+ * When [send] returns false the message never left this device. Such a refusal
+ * does not use up a retry: the message is offered again after a short pause, for
+ * a bounded time. A scan that was never accepted for sending fails with the
+ * error "SEND_REFUSED".
  *
  * Pending scans are held in a concurrent map; [outcomes] is a SharedFlow the UI
  * collects to update history and show toasts.
@@ -40,7 +47,16 @@
         private const val ACK_TIMEOUT_MILLIS = 1_000L
         private const val MAX_RETRIES = 3
         private const val RETRY_DELAY_MILLIS = 250L
-    }
+
+        // Values of ScanOutcome.error for scans that were given up.
+        private const val ERROR_ACK_TIMEOUT = "ACK_TIMEOUT"
+        private const val ERROR_SEND_REFUSED = "SEND_REFUSED"
+    }
+
+    // How long one delivery may spend on refused sends in total. It equals the time a scan takes to
+    // run through its whole retry budget without an ACK: 4750 ms with the default settings.
+    private val refusalWindowMillis: Long =
+        ackTimeoutMillis * (maxRetries + 1) + RETRY_DELAY_MILLIS * maxRetries
 
     private val nextSeq = AtomicLong(1)
 
@@ -94,8 +110,9 @@
 
     /**
      * Drain [incoming] in a background coroutine. Each message is delivered in
-     * its own child coroutine via [send], retried until acknowledged or the
-     * retry budget is used up.
+     * its own child coroutine via [send], retried until acknowledged, the
+     * retry budget is used up, or the link has refused it for the whole
+     * refusal window.
      */
     fun start(scope: CoroutineScope = CoroutineScope(Dispatchers.IO)): Job = scope.launch {
         for (msg in incoming) {
@@ -109,38 +126,39 @@
         val acked = AckState()
         pending[msg.seq] = PendingScan(msg, acked, retriesUsed = 0)
 
-        var attempt = 0
-        // With maxRetries = 3 this sends up to four times: one first attempt plus three retries,
+        // Accepted sends that got no ACK in time. Only these use up the retry budget.
+        var unacked = 0
+        // Time spent pausing after refused sends, summed over the whole delivery so that a link
+        // that keeps coming and going cannot stretch it without end.
+        var refusedMillis = 0L
+        // With maxRetries = 3 up to four sends are accepted: one first attempt plus three retries,
         // each waiting ackTimeoutMillis for an ACK. A scan whose ACK came in late, after its wait,
         // has left pending and is not sent again.
-        while (attempt <= maxRetries && pending.containsKey(msg.seq)) {
-            send(msg)
-            val payload = try {
-                withTimeoutOrNull(ackTimeoutMillis) {
-                    // AckState is a StateFlow, so an ACK set before this collector starts is still
-                    // seen; a plain event stream could miss it between send and wait.
-                    acked.acked.first { it != null }
-                }
-            } catch (e: CancellationException) {
-                // The queue's scope was cancelled: delivery stops, it did not time out.
-                throw e
-            } catch (_: Throwable) {
-                null
+        while (unacked <= maxRetries && pending.containsKey(msg.seq)) {
+            if (!send(msg)) {
+                // Nothing was transmitted, so there is no ACK to wait for. Offer the message again
+                // soon, in case the link recovers.
+                if (refusedMillis >= refusalWindowMillis) break
+                delay(RETRY_DELAY_MILLIS)
+                refusedMillis += RETRY_DELAY_MILLIS
+                continue
             }
-            // A non-null payload means acknowledge already removed the entry and emitted the
-            // success outcome, so returning here must not emit again.
-            if (payload != null) return // success, ack already propagated
-            attempt++
+            // An ACK means acknowledge already removed the entry and emitted the success outcome,
+            // so returning here must not emit again.
+            if (acked.awaitAck(ackTimeoutMillis)) return
+            unacked++
             // replace() leaves out an entry that a late ACK has removed meanwhile.
-            pending.replace(msg.seq, PendingScan(msg, acked, retriesUsed = attempt))
-            if (attempt <= maxRetries) {
+            pending.replace(msg.seq, PendingScan(msg, acked, retriesUsed = unacked))
+            if (unacked <= maxRetries) {
                 delay(RETRY_DELAY_MILLIS)
             }
         }
 
         // Exhausted without ack, unless a late ACK removed the entry and reported success.
         pending.remove(msg.seq) ?: return
-        // Reports maxRetries as the retry count, matching the final retriesUsed after the loop.
+        // Without any accepted send the scan certainly did not arrive. After even one accepted send
+        // it may have arrived with only its ACK lost, so that case stays an ACK timeout.
+        val neverSent = unacked == 0
         _outcomes.tryEmit(
             ScanOutcome(
                 seq = msg.seq,
@@ -148,8 +166,9 @@
                 format = msg.format,
                 injected = false,
                 latencyMs = null,
-                retries = maxRetries,
-                error = "ACK_TIMEOUT",
+                // The first accepted send is not a retry, and refused sends are not counted.
+                retries = if (neverSent) 0 else unacked - 1,
+                error = if (neverSent) ERROR_SEND_REFUSED else ERROR_ACK_TIMEOUT,
             )
         )
     }
@@ -162,6 +181,22 @@
 
     private class AckState {
         val acked = MutableStateFlow<AckPayload?>(null)
+
+        /** Wait up to [timeoutMillis] for the ACK. Returns whether it came in that time. */
+        suspend fun awaitAck(timeoutMillis: Long): Boolean =
+            try {
+                val payload = withTimeoutOrNull(timeoutMillis) {
+                    // A StateFlow keeps its value, so an ACK set before this collector starts is
+                    // still seen; a plain event stream could miss it between send and wait.
+                    acked.first { it != null }
+                }
+                payload != null
+            } catch (e: CancellationException) {
+                // The queue's scope was cancelled: delivery stops, it did not time out.
+                throw e
+            } catch (_: Throwable) {
+                false
+            }
     }
 
     private data class AckPayload(val injected: Boolean, val latencyMs: Int?)
